The subscription response hands out its start and end only as the server's raw text. Anyone who needs a real point in time must parse that text separately, and decide alone what an absent value or half-matching text means. Let callers obtain the start and the end as dates, using a date format they supply. An absent value should stay recognisable as absent. Text that the format does not match from beginning to end should be reported as an error rather than quietly cut short. The raw text accessors and the JSON mapping must stay as they are.

The response keeps start and end as plain String fields, and its comments say so plainly: the header states that nothing here parses or checks the values, and the comment on end says no date parsing happens in this class. The setters store whatever they are given. That suits a Gson bean, but it leaves the one obvious next step, turning those two strings into dates, entirely to whoever holds the object.

The cost is in the small decisions rather than the parsing call itself. A caller has to remember that a key the server leaves out reads as null, and has to settle what happens when the text does not fit the expected pattern. If two callers settle that differently, the same answer from the server means two different things in the program. Start and end have the same nature, so one rule for both belongs next to the fields.

I do not want to fix a date pattern in this class. Nothing around these fields says which format the server uses, and guessing one would bake in an assumption I would have to check against real answers first. So the new accessors, getStartDate and getEndDate, take a DateFormat from the caller. That also leaves time zone, locale and leniency with the caller, where those choices already sit today.

The alternative the fields themselves suggest is to change their type to Date and let Gson convert during deserialisation. I reject that. It would change what getStart and getEnd return, it would tie the result to however the Gson instance is configured, and one badly formed date could make the whole response fail to parse. With separate accessors the strings remain what is stored, and only a caller who asks for a date can meet a parsing error.

There are three outcomes to keep apart. An absent key gives null, which follows the convention in the header that a missing key reads as null. Text that fits gives a Date. Text that does not fit raises a ParseException. Returning null for the last case too would be simpler to call, but it would merge "the server sent nothing" with "the server sent something I cannot read", and those probably deserve different treatment.

The subtle part is what counts as fitting. DateFormat.parse with a single String argument accepts any text whose beginning matches and ignores the rest. For a subscription end that is a poor default, because a time of day can vanish without a sign. I therefore parse with a ParsePosition and compare its index with the length of the text afterwards; anything left over is an error, with the offset where reading stopped.

Take end as "2024-03-01 12:30:00" and a SimpleDateFormat with the pattern "yyyy-MM-dd". At present getEnd returns that string, and a caller who passes it to the one-argument parse gets midnight on 1 March, with the half past twelve lost. With the new accessor the position stops at 10 while the text is 19 characters long, so a ParseException with offset 10 comes out. Given the pattern "yyyy-MM-dd HH:mm:ss" the same text yields the full moment, 12:30 in the format's own time zone.

Take start next. If the key is missing, getStart returns null now and continues to, and getStartDate returns null without touching the format. If the text is "soon", getStart still returns "soon", while getStartDate with either of those patterns throws, because the format reads nothing and hands back no date. An empty string takes the same route as "soon": it is a value the server did send, so it is not treated as absent.

Leniency deserves a thought. A SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year instead of failing. I leave that alone: the caller owns the format and can call setLenient(false) on it. Changing the setting inside the accessor would alter an object that belongs to someone else. For the same reason I keep no shared format in the class; DateFormat is not safe for concurrent use, and taking it as an argument makes its ownership clear.

Both accessors go through one private static helper, so the rule on leftover text cannot drift between them. The helper receives the JSON key purely for the exception message, since "start" or "end" in the text tells a reader which field was at fault. ParseException is checked, which I think is right here: the text comes from outside the program, and the compiler then makes each new caller decide what to do about it.

Existing users should notice nothing. The converter reads the response through Kotlin property syntax such as serverResponse.role, and the new methods take a parameter, so they do not appear as properties or clash with start and end. Gson works from the annotated fields, whose names and keys I leave alone, so the JSON mapping is unaffected. What does need care is the wording: the header and the comment on end both deny any parsing, and they have to say that the fields stay raw while dates are read on request.

A test should set start and end directly and pin four things for each: null in gives null out, a fully matching text gives the expected Date with a fixed time zone, the leftover time of day throws with offset 10, and unreadable text throws. Using different texts for start and end in one object would also catch an accessor wired to the wrong field. A last assertion that getStart and getEnd still return the untouched strings after a failed read would hold the raw side in place.

@@ -3,7 +3,8 @@
  * values kept as raw strings, a day count, the current and next subscription objects, the user's
  * role, a past-order flag, a discount type and the last notification string. Every field is boxed
  * or an object, so any key the server leaves out reads as null, not as false or 0. Nothing here
- * parses or checks the values; callers interpret them.
+ * checks the values, and the fields stay as the server sent them; callers interpret them. Only
+ * start and end can also be read as dates, on request and with a format that the caller supplies.
  */
 package com.talvilin.service.api.model.response;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class CResponseGetSubscription extends CResponseBase
 {
     @SerializedName("blocked")
@@ -21,12 +27,16 @@
     @Expose
     private Boolean allowedBuyout;
 
+    /**
+     * Kept as the server's text, so a value in an unexpected format never breaks the parsing of
+     * the whole response; getStartDate reads it as a date.
+     */
     @SerializedName("start")
     @Expose
     private String start;
 
     /**
-     * Like start, kept as the server's text; no date parsing happens in this class.
+     * Like start, kept as the server's text; getEndDate reads it as a date.
      */
     @SerializedName("end")
     @Expose
@@ -105,6 +115,18 @@
         this.start = start;
     }
 
+    /**
+     * Reads the start text as a date.
+     *
+     * @param format the format the text is expected to have; its time zone and leniency apply
+     * @return the date, or null when the server sent no start
+     * @throws ParseException if the format does not match the whole text
+     */
+    public Date getStartDate(DateFormat format) throws ParseException
+    {
+        return parseDate("start", start, format);
+    }
+
     public String getEnd()
     {
         return end;
@@ -115,6 +137,18 @@
         this.end = end;
     }
 
+    /**
+     * Reads the end text as a date.
+     *
+     * @param format the format the text is expected to have; its time zone and leniency apply
+     * @return the date, or null when the server sent no end
+     * @throws ParseException if the format does not match the whole text
+     */
+    public Date getEndDate(DateFormat format) throws ParseException
+    {
+        return parseDate("end", end, format);
+    }
+
     public Long getDays()
     {
         return days;
@@ -184,4 +218,33 @@
     {
         this.gplayLastNotification = gplayLastNotification;
     }
+
+    /**
+     * DateFormat.parse(String) ignores text after the matched part, which would silently drop a
+     * time of day, so the position is checked here and leftover text counts as an error.
+     */
+    private static Date parseDate(String key, String value, DateFormat format) throws ParseException
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+
+        if (date == null)
+        {
+            throw new ParseException("Unreadable date in \"" + key + "\": " + value,
+                    position.getErrorIndex());
+        }
+
+        if (position.getIndex() < value.length())
+        {
+            throw new ParseException("Unexpected text after date in \"" + key + "\": " + value,
+                    position.getIndex());
+        }
+
+        return date;
+    }
 }
